TipsDialog can only be configured after show(). Every setter writes straight into a view that is only looked up in onCreate, so something like new TipsDialog(ctx).setTitle(...).show() crashes with a NullPointerException. That makes newInstance awkward, because a chain started from it cannot configure the dialog before showing it.

The title, description, button labels and checkbox should be settable before show() and appear once the dialog opens. Calls made after show() must behave exactly as they do today, so existing callers keep working.

Right now the setters setTitle, setDes, setLeftText, setRightText and setCheckBox all write directly into tvTitle, tvDes, tvCancel, tvEnsure and tvCheckBox. Those fields are only assigned in initView, which runs from onCreate, and a Dialog's onCreate runs on the first show(). Before that, every one of them is null. The header comment admits this by telling callers to chain the setters after show().

That is a real trap. Callers have to show an empty dialog and then fill it in, or they hit a NullPointerException. It also undercuts newInstance: a chain that starts from newInstance can only end in show(), not continue from it. Some callers call show() first and then set the title, which is the workaround the comment forces on them.

I can see two ways to fix this. One is to inflate and look up the views in the constructor. That would move setContentView out of onCreate and change the dialog's lifecycle, which is risky for a shared base dialog. The other, which I prefer, is to remember what the caller asked for in plain fields and replay it once the views exist. Each setter records its argument and touches the view only if it is already there. At the end of initView, once the click listeners are wired, I call the same setters again with the remembered values. That way the logic for each piece, such as hiding the description when it is empty, lives in one place and is not copied.

The replay has to keep each setter's existing semantics. setTitle, setLeftText and setRightText ignore null, so the field stays null. The replay checks for non-null before calling, which also means a dialog where nothing was set keeps the layout's texts. setDes is different: an empty or null value is meaningful because it hides the line. A null field cannot tell "never called" apart from "called with null", so I keep a desSet flag. setCheckBox accepts any text, including null, and makes the box visible, so it needs its own checkBoxSet flag rather than relying on checkBoxText.

Once the dialog is shown, nothing changes. The views are non-null, so each setter applies immediately, just as it does today. The only extra work is storing the value in a field. The hide-only behaviour of setDes stays: after creation, a non-empty call sets the text without restoring visibility. Before creation, only the last setDes value is replayed, so setDes("") followed by setDes("x") simply shows "x" with the layout's own visibility. I need to mention that in the setDes comment, since the existing wording only describes calls after show(). The header comment's instruction to chain after show() also becomes false and has to change.

Here are two examples. First, TipsDialog.newInstance(ctx).setTitle("A").setDes("").show(). Today this throws at tvTitle.setText because tvTitle is null. With the change, title becomes "A" and desSet becomes true with an empty des. On show(), initView finds the views and replays the calls, so the title reads "A" and the description is GONE. Second, the existing pattern of calling show() and then setTitle("B"): today it sets the text right away, and with the change it does exactly the same, also storing "B" in the field.

A dialog is created only once, even if it is dismissed and shown again. So the replay runs a single time, and later setter calls go straight to the live views. isSelected still reads tvCheckBox directly. It reports state, not configuration, so I leave it alone, and it still only makes sense once the dialog exists. That is always true inside the click callbacks where callers use it.

A test should build a dialog, call every setter before show(), then show it and assert the title, description, button texts and checkbox visibility. It should also cover setDes("") before show() producing a GONE description, and the setters still updating the views after show().

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm dialog at 80% of the screen width, with a title, an optional
  * description, two labelled buttons and an optional checkbox. The setters return the dialog for
- * chaining, but they use views found in onCreate, so chain them after show(). Either button
+ * chaining and may be called before or after show(): values given before the dialog is created
+ * are kept and applied once its views are found in onCreate. Either button
  * dismisses the dialog and then calls the matching OnDialogClick method; inside that callback,
  * isSelected tells whether the checkbox was ticked.
  */
@@ -26,6 +27,9 @@
     private CheckBox tvCheckBox;
     private Context context;
     private TextView tvTitle, tvDes, tvCancel, tvEnsure;
+
+    private String title, des, leftText, rightText, checkBoxText;
+    private boolean desSet, checkBoxSet;
 
     private OnDialogClick onDialogClick;
 
@@ -66,20 +70,44 @@
         tvCheckBox = findViewById(R.id.tv_check);
         tvCancel.setOnClickListener(this);
         tvEnsure.setOnClickListener(this);
+        // Apply whatever was set before the views existed.
+        if (title != null) {
+            setTitle(title);
+        }
+        if (desSet) {
+            setDes(des);
+        }
+        if (leftText != null) {
+            setLeftText(leftText);
+        }
+        if (rightText != null) {
+            setRightText(rightText);
+        }
+        if (checkBoxSet) {
+            setCheckBox(checkBoxText);
+        }
     }
 
     public TipsDialog setTitle(String title) {
         if (title == null) {
             return this;
         }
-        tvTitle.setText(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
     public TipsDialog setDes(String des) {
         // Unlike the other setters, null or empty input hides the description line instead of
         // keeping the layout's text, and a later non-empty call sets the text without making the
-        // line visible again.
+        // line visible again. Before show() only the last value given is applied.
+        this.des = des;
+        desSet = true;
+        if (tvDes == null) {
+            return this;
+        }
         if (TextUtils.isEmpty(des)) {
             tvDes.setVisibility(View.GONE);
             return this;
@@ -92,7 +120,10 @@
         if (text == null) {
             return this;
         }
-        tvCancel.setText(text);
+        leftText = text;
+        if (tvCancel != null) {
+            tvCancel.setText(text);
+        }
         return this;
     }
 
@@ -100,7 +131,10 @@
         if (text == null) {
             return this;
         }
-        tvEnsure.setText(text);
+        rightText = text;
+        if (tvEnsure != null) {
+            tvEnsure.setText(text);
+        }
         return this;
     }
 
@@ -108,8 +142,12 @@
      * Within this class, this is the only call that reveals the checkbox.
      */
     public TipsDialog setCheckBox(String text) {
-        tvCheckBox.setText(text);
-        tvCheckBox.setVisibility(View.VISIBLE);
+        checkBoxText = text;
+        checkBoxSet = true;
+        if (tvCheckBox != null) {
+            tvCheckBox.setText(text);
+            tvCheckBox.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
